The instantaneo test runner is fixed to a single scenario: it always connects to transaction "H805" and always sends the one-character message "1". Exercising any other transaction, or sending a different payload through the same request-and-reply path, means editing and recompiling the class. The runner should accept the transaction and the message to send when it is created. Creating it the way it is created today, with no arguments, must still give exactly the current behaviour. Bad settings should be rejected when the object is built, not partway through a threaded run.

Today `run` builds everything it needs from literals. `strAplic` is set to `new String("H805")` and passed to `conectarTransacao`. `strSaida` is set to `"1"`, encoded with `getBytes("Cp037")` and handed to `transmitir`. There is no field and no constructor, so every instance behaves the same way. The thread harness creates the runner with `new ExecIns()`, so there is no place for a caller to say which transaction or message it wants. The runner can only ever test one exchange.

The need is plain: the runner is a generic driver for one request-and-reply round trip, and the two values that decide which round trip it is are hardcoded. The fix is to take those two values as constructor arguments and keep them in the instance. The no-argument constructor delegates to the new one with the old values. That way `new ExecIns()` still connects to "H805" and sends "1", and the harness compiles and behaves exactly as before.

I prefer constructor arguments over setters. The header comment promises that one instance can be handed to many threads at once, and that holds today only because all state is local to `run`. Setters would let a caller change the transaction while threads are mid-run, which would break that promise. Two `final` String fields, set once in the constructor, are immutable and safely published once the object is built, so the sharing guarantee survives. I reword the header comment to say the settings are fixed at construction and all other state is local to `run`.

I also considered reading the values from system properties or arguments inside `run`. That would hide configuration in global state and make it impossible for two threads to test different transactions in the same process. Plain constructor parameters are simpler and match how the class is already created.

I keep the defaults as two private static constants, "H805" and "1", so the no-argument path visibly uses the same values the file used before. I also add a one-argument constructor that takes only the transaction and keeps the default message. Changing the target transaction is likely the most common variation, and this is a small convenience built on the same delegation.

Validation belongs in the constructor. A null or empty transaction name would otherwise be discovered only after `ISDINSFactory.criarObjeto` has registered the client, inside a thread. There it would show up either as an `ISDException` or as a `NullPointerException` caught by the generic handler and printed as a stack trace. Throwing `IllegalArgumentException` at construction puts the failure on the caller that made the mistake. A null message would fail at `getBytes` with a `NullPointerException`. An empty message would send a zero-length buffer, and I do not know what `transmitir` makes of that, so I reject it as well rather than guess. The messages follow the file's Portuguese wording, such as "Transacao nao informada." I do not try to limit the message length. Nothing in these lines states a maximum for `transmitir`; the 127-byte array that `bufTx` starts with is simply replaced by the array `getBytes` returns.

Inside `run` the change is small. `strAplic` takes the field value instead of the literal, and `strSaida` takes the message field instead of `"1"`. The prints of "Aplicacao: ", "Buffer Transmissao: " and "Nro bytes transmitidos: " now reflect whatever was configured. The error handling, the finally block with its disconnect and three-second sleep, and the receive-and-decode path do not change.

Two comments become false and have to be mended. The header says the client connects to transaction "H805" and sends a one-character message; it now has to describe both as configurable, with those values as the defaults. The comment above `getBytes` says "1" becomes one byte and the printed count is 1. Since Cp037 is single-byte, the accurate statement now is that each character becomes one byte, so the count printed equals the message length, and it is 1 for the default message.

Two examples show the difference. With `new ExecIns()`, the present code prints "Aplicacao: H805", "Buffer Transmissao: 1" and "Nro bytes transmitidos: 1", and the new code prints exactly the same. With `new ExecIns("H806", "12")`, there is no equivalent today. Under the new code the run prints "Aplicacao: H806", connects to that transaction, prints "Buffer Transmissao: 12" and "Nro bytes transmitidos: 2", and transmits two bytes. `new ExecIns("", "1")` throws `IllegalArgumentException` before any thread is started.

A test should pin down four things. The no-argument constructor must still target "H805" with message "1". The two-argument constructor must pass its values through to the connect and transmit calls; this is easiest to check with a stubbed factory or by reading the printed lines. Null or empty transaction, and null or empty message, must each throw `IllegalArgumentException` at construction. Finally, one instance with a non-default transaction, shared by several threads, must use that same transaction in every thread.

No public name changes: the class keeps its name, still implements `Runnable`, and keeps a public no-argument constructor. No import is needed, because `IllegalArgumentException` is in `java.lang`.

@@ -1,10 +1,12 @@
 /*
  * Runs one request-and-reply exchange through the isdd.instantaneo API. A factory registers the
- * client, the client connects to transaction "H805", sends a one-character message encoded in code
- * page 037, then reads the reply and prints it decoded the same way. Each step needs the one
- * before it, because a connection exists only after conectarTransacao succeeds. Any error is
- * printed and ends the run early, and the finally block disconnects a connection that was opened.
- * All state is local to run, so one instance can be handed to many threads at once.
+ * client, the client connects to a transaction, sends a message encoded in code page 037, then
+ * reads the reply and prints it decoded the same way. The transaction and the message are given
+ * to the constructor; the no-argument constructor keeps transaction "H805" and the one-character
+ * message "1". Each step needs the one before it, because a connection exists only after
+ * conectarTransacao succeeds. Any error is printed and ends the run early, and the finally block
+ * disconnects a connection that was opened. The settings are fixed when the object is built and
+ * all other state is local to run, so one instance can be handed to many threads at once.
  */
 package isdd.testes;
 
@@ -18,12 +20,39 @@
 
 public class ExecIns implements Runnable{
 
+	// Transacao e mensagem usadas pelo construtor sem argumentos
+	private static final String TRANSACAO_PADRAO = "H805";
+	private static final String MENSAGEM_PADRAO = "1";
+
+	// Definidas na construcao e nunca alteradas, para que a instancia possa ser compartilhada
+	private final String strTransacao;
+	private final String strMensagem;
+
+	public ExecIns(){
+		this(TRANSACAO_PADRAO, MENSAGEM_PADRAO);
+	}
+
+	public ExecIns(String strTransacao){
+		this(strTransacao, MENSAGEM_PADRAO);
+	}
+
+	public ExecIns(String strTransacao, String strMensagem){
+		if (strTransacao == null || strTransacao.length() == 0) {
+			throw new IllegalArgumentException("Transacao nao informada.");
+		}
+		if (strMensagem == null || strMensagem.length() == 0) {
+			throw new IllegalArgumentException("Mensagem nao informada.");
+		}
+		this.strTransacao = strTransacao;
+		this.strMensagem = strMensagem;
+	}
+
 	public void run(){
 	
 		// Declaracao de variaveis de teste
 		String strSaida = new String();
 		String strEntrada = new String();
-		String strAplic = new String("H805");
+		String strAplic = strTransacao;
 		
 		byte [] bufTx = new byte[127];
 		byte [] bufRx = new byte[1024];
@@ -43,9 +72,10 @@
 			objInsConn = objIsdins.conectarTransacao(strAplic);
 			
 			// Transmissao de dados
-			strSaida = "1";
+			strSaida = strMensagem;
 			// Cp037 is the EBCDIC code page Java supports under that name, and it is single-byte,
-			// so "1" becomes one byte and the count printed below is 1.
+			// so each character becomes one byte and the count printed below equals the message
+			// length; for the default message "1" it is 1.
 			bufTx    = strSaida.getBytes("Cp037");
 			System.out.println("--> Transmitindo...");
 			System.out.println("Buffer Transmissao: " + strSaida);
